In the electrophysiology procedure phase selector, the code value and the SNOMED CT identifier of a phase are kept in two separate lists of the same nine phases. A phase added to only one list gives a half-filled result. On an object that is set twice, a phase missing from a list keeps the code of the previous phase beside the new meaning. Each phase should have its two codes paired in one place. A phase without codes should give null for both, never leftovers. Results for the nine existing phases, the getters and the SRT designator must stay the same.

The public setter does four things with one constant. It takes the meaning from getValue, sets the designator to SRT, and then calls setCodeValue and setSNOMEDCTID. Each of those two private methods has its own switch over the same nine phases. One picks a constant of EnumCV_ElectrophysiologyProcedurePhase and the other a constant of EnumVascularSNOMEDMap. So the link between a phase, its code value and its identifier is written down twice, and only the class comment reminds a maintainer that a new phase needs a case in each.

Neither switch has a default branch, and nothing clears the fields first. A constant with no case falls straight through and the field keeps what it held. On a fresh object that is null. On an object that has already been set, it is the value of the earlier phase. The comment on strSNOMEDCTID admits this, while the comment on the public setter promises that a second call replaces all four fields. The two only agree as long as every constant has a case in both switches.

That matters more here than a missing value would. The four strings together describe one coded concept, and a reader of the result has no way to tell that the meaning belongs to one phase and the code to another. A null at least shows that something is absent. I therefore want two properties: the pairing of code value and identifier is stated once per phase, and a lookup that finds nothing leaves nothing behind.

For the pairing, I turn the first switch into the only one and call it resolveCodes. Each case hands both constants to a small helper, setCodes, which writes strCodeValue and strSNOMEDCTID. A new phase then needs one case, and that case does not compile with only one of the two constants. The helper takes the two enum types rather than two strings. With strings, swapping the arguments would go unnoticed; with different types the compiler refuses it.

I consider deriving the identifier by name instead, since the nine map constants have the same names as the phases, and EnumVascularSNOMEDMap.valueOf on the phase name would remove the second half of each case. But the code value constants carry suffixes such as G_729D and G_7304, so they still need an explicit list. A name lookup would also move a typing mistake from compile time to an IllegalArgumentException at run time. An EnumMap holding pairs would work too, but it needs a pair type and static set-up for nine entries, and a switch is how this class already expresses the choice.

For the leftovers, the setter assigns null to both fields just before it calls resolveCodes. I prefer that to a default branch that throws. Today an unlisted phase raises no exception, and a fresh object simply returns null for the codes, so throwing would be a new failure for callers. Clearing makes a reused object behave exactly as a fresh one does. I also prefer it to clearing inside a default branch, because the reset then does not depend on the shape of the switch.

The position of the reset is important. The first statement of the setter calls getValue on the argument, so a null argument throws NullPointerException there, before any field changes, and the setter's comment documents that. If I cleared the fields first, a null argument would wipe the codes and leave the old meaning in place. With the reset after the meaning and the designator, a failed call still leaves all four strings as they are.

Take POST_ABLATION_PHASE on a new object. Under the present lines the code value becomes whatever POST_ABLATION_PHASE_G_7408.getValue() returns, and the identifier becomes whatever EnumVascularSNOMEDMap.POST_ABLATION_PHASE.getSNOMEDCTID() returns. Under the new lines, the matching case passes those same two constants to setCodes, which calls the same two methods on them. The result is identical, and the same holds for the other eight phases because I carry each pair over unchanged.

Now suppose a tenth phase is added to the EnumCM type and no case is written for it, and the object was last set to POST_ABLATION_PHASE. Today the meaning becomes that of the tenth phase, while the code value is still the one from POST_ABLATION_PHASE_G_7408 and the identifier is still the post ablation one. With the new lines the meaning is the same, and both codes are null. If the case had been added to the first switch only, today's result would mix a correct new code value with the old identifier; with a single case that state cannot arise.

Several comments have to move with the code. The class comment speaks of two private switches and a case in each, the field comment names setSNOMEDCTID and the kept earlier value, and the comment in the setter says that the two lookups are independent. All of these become untrue. The setter's comment should also say what a phase without a case yields. The renamed methods are private, so no other class can be calling them.

A test should go through every constant of EnumCM_ElectrophysiologyProcedurePhase, set it on one reused object, and compare all four getters with a fresh object set to the same constant. It should also check that the code value and the identifier are both non-null, which would catch a phase that lacks a case. A few explicit pairs, such as the mapping phase with G_7406, guard against a slip in the list. One more case should pass null after a valid phase and check that the exception leaves the earlier four strings intact.

@@ -1,10 +1,10 @@
 /*
  * Resolves one electrophysiology procedure phase choice into a code value, code meaning, coding
  * scheme designator and a SNOMED CT identifier. The public setter takes the meaning from the
- * EnumCM constant and sets the designator to SRT. Two private switches then use the same constant
+ * EnumCM constant and sets the designator to SRT. One private switch then uses the same constant
  * to pick the EnumCV code value and the identifier held by EnumVascularSNOMEDMap. The four getters
- * return null until the setter has run. Both switches list the same nine constants, so adding a
- * phase means adding a case to each.
+ * return null until the setter has run. Each of the nine cases names both constants, so adding a
+ * phase means adding one case.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +18,8 @@
 private String strCodeMeaning = null;
 private String strCodingSchemeDesignator;
 /**
- * Filled by setSNOMEDCTID from the vascular map. It stays null, or keeps an earlier value, for a
- * constant that has no case there.
+ * Filled by setCodes from the vascular map. It is null for a constant that has no case in
+ * resolveCodes, and so is the code value.
  */
 private String strSNOMEDCTID = null;
 
@@ -31,74 +31,58 @@
 /**
  * Code constants here carry suffixes such as G_7406 rather than plain numbers. For
  * ELECTROPHYSIOLOGY_MAPPING_PHASE, for example, the value comes from
- * ELECTROPHYSIOLOGY_MAPPING_PHASE_G_7406.
+ * ELECTROPHYSIOLOGY_MAPPING_PHASE_G_7406. The identifier comes from the EnumVascularSNOMEDMap
+ * constant that has the same name as the phase.
  */
-private void setCodeValue(EnumCM_ElectrophysiologyProcedurePhase enumElectrophysiologyProcedurePhase)
+private void resolveCodes(EnumCM_ElectrophysiologyProcedurePhase enumElectrophysiologyProcedurePhase)
 {
 switch(enumElectrophysiologyProcedurePhase)
 {
-case ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF_G_729D.getValue();
+case ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : setCodes(EnumCV_ElectrophysiologyProcedurePhase.ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF_G_729D, EnumVascularSNOMEDMap.ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF);
 break;
-case CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE_G_7304.getValue();
+case CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE_G_7304, EnumVascularSNOMEDMap.CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE);
 break;
-case ELECTROPHYSIOLOGY_MAPPING_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.ELECTROPHYSIOLOGY_MAPPING_PHASE_G_7406.getValue();
+case ELECTROPHYSIOLOGY_MAPPING_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.ELECTROPHYSIOLOGY_MAPPING_PHASE_G_7406, EnumVascularSNOMEDMap.ELECTROPHYSIOLOGY_MAPPING_PHASE);
 break;
-case ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE_G_729A.getValue();
+case ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE_G_729A, EnumVascularSNOMEDMap.ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE);
 break;
-case POST_ABLATION_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.POST_ABLATION_PHASE_G_7408.getValue();
+case POST_ABLATION_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.POST_ABLATION_PHASE_G_7408, EnumVascularSNOMEDMap.POST_ABLATION_PHASE);
 break;
-case POST_DEFIBRILLATION_PROCEDURE_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.POST_DEFIBRILLATION_PROCEDURE_PHASE_G_7305.getValue();
+case POST_DEFIBRILLATION_PROCEDURE_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.POST_DEFIBRILLATION_PROCEDURE_PHASE_G_7305, EnumVascularSNOMEDMap.POST_DEFIBRILLATION_PROCEDURE_PHASE);
 break;
-case RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE_G_729F.getValue();
+case RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE : setCodes(EnumCV_ElectrophysiologyProcedurePhase.RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE_G_729F, EnumVascularSNOMEDMap.RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE);
 break;
-case SINUSNODERECOVERYTIME_EVALUATIONOF : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.SINUSNODERECOVERYTIME_EVALUATIONOF_G_729C.getValue();
+case SINUSNODERECOVERYTIME_EVALUATIONOF : setCodes(EnumCV_ElectrophysiologyProcedurePhase.SINUSNODERECOVERYTIME_EVALUATIONOF_G_729C, EnumVascularSNOMEDMap.SINUSNODERECOVERYTIME_EVALUATIONOF);
 break;
-case VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : this.strCodeValue = EnumCV_ElectrophysiologyProcedurePhase.VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF_G_729E.getValue();
+case VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : setCodes(EnumCV_ElectrophysiologyProcedurePhase.VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF_G_729E, EnumVascularSNOMEDMap.VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF);
 break;
 }
 }
 
 /**
- * Looks up the identifier through the EnumVascularSNOMEDMap constant whose name matches the phase,
- * for example POST_ABLATION_PHASE to EnumVascularSNOMEDMap.POST_ABLATION_PHASE.
+ * Stores the code value and the SNOMED CT identifier of one phase together. The two parameter
+ * types differ, so swapped arguments do not compile.
  */
-private void setSNOMEDCTID(EnumCM_ElectrophysiologyProcedurePhase enumElectrophysiologyProcedurePhase)
+private void setCodes(EnumCV_ElectrophysiologyProcedurePhase enumCodeValue, EnumVascularSNOMEDMap enumSNOMEDMap)
 {
-switch(enumElectrophysiologyProcedurePhase)
-{
-case ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : this.strSNOMEDCTID = EnumVascularSNOMEDMap.ATRIAL_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF.getSNOMEDCTID();
-break;
-case CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.CAROTID_SINUS_MASSAGE_PROCEDURE_PHASE.getSNOMEDCTID();
-break;
-case ELECTROPHYSIOLOGY_MAPPING_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.ELECTROPHYSIOLOGY_MAPPING_PHASE.getSNOMEDCTID();
-break;
-case ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.ELECTROPHYSIOLOGY_PROCEDURE_BASELINE_PHASE.getSNOMEDCTID();
-break;
-case POST_ABLATION_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.POST_ABLATION_PHASE.getSNOMEDCTID();
-break;
-case POST_DEFIBRILLATION_PROCEDURE_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.POST_DEFIBRILLATION_PROCEDURE_PHASE.getSNOMEDCTID();
-break;
-case RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE : this.strSNOMEDCTID = EnumVascularSNOMEDMap.RADIOFREQUENCY_ABLATION_PROCEDURE_PHASE.getSNOMEDCTID();
-break;
-case SINUSNODERECOVERYTIME_EVALUATIONOF : this.strSNOMEDCTID = EnumVascularSNOMEDMap.SINUSNODERECOVERYTIME_EVALUATIONOF.getSNOMEDCTID();
-break;
-case VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF : this.strSNOMEDCTID = EnumVascularSNOMEDMap.VENTRICULAR_EFFECTIVE_REFRACTORY_PERIOD_EVALUATION_OF.getSNOMEDCTID();
-break;
-}
+this.strCodeValue = enumCodeValue.getValue();
+this.strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 }
 
 /**
  * Unlike the other selectors in this package, the designator is SRT, not DCM. A null argument
  * throws NullPointerException at getValue before any field changes. A second call replaces all
- * four fields.
+ * four fields. A phase without a case in resolveCodes leaves the code value and the identifier
+ * null, never those of an earlier phase.
  */
 public void setElectrophysiologyProcedurePhase(EnumCM_ElectrophysiologyProcedurePhase enumElectrophysiologyProcedurePhase)
 {
 this.strCodeMeaning = enumElectrophysiologyProcedurePhase.getValue();
 this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-// The code value and the identifier are looked up independently from the same constant, so their
-// relative order does not matter. Both run after the meaning and designator are set.
-setCodeValue(enumElectrophysiologyProcedurePhase);
-setSNOMEDCTID(enumElectrophysiologyProcedurePhase);
+// Both codes are cleared first, so that a phase without a case cannot keep those of an earlier
+// call. This runs after getValue above, so a null argument still changes nothing.
+this.strCodeValue = null;
+this.strSNOMEDCTID = null;
+resolveCodes(enumElectrophysiologyProcedurePhase);
 }
 }
